The four count totals on a scan-code record are plain text, and the out-scan screen decides what to do by comparing each one with exactly "0". A zero that arrives as "0.0", "00", with stray spaces, as blank text, or not at all fails that comparison and is treated as a real count.

Reading any of the four totals should give "0" whenever the count is zero, blank or missing, including a total never set, which reads as null today. Every other text, including text that is not a number, must read back unchanged, and the stored value must stay exactly as it was set.

The record keeps four totals, code_total, ai_total, brand_code_total and brand_ai_total, as strings. Each getter simply returns its field, so whatever text the field holds is what the caller sees. That is harmless for display, but it leaves every caller to recognise a zero count on its own.

I know how at least one caller does that. OutScanActivity checks scanCodeData.ai_total != "0" and compares brand_ai_total, brand_code_total and code_total with "0" for equality. Those are text comparisons, not numeric ones, so they only work if a zero is always spelled with that single character. Nothing in the getters or the setters promises that spelling.

Take ai_total holding "0.0". Today getAi_total returns "0.0", the comparison with "0" says the two differ, and the screen goes down the path meant for a record with something counted. If code_total holds "00", the equality check is false and the handling for an empty count is skipped. In both cases the number is zero and only its spelling is different.

The missing case is the same fault in another form. If the total is never set, the field is null, the getter returns null, and in Kotlin null != "0" is simply true. There is no crash to draw attention to it; an absent count just behaves like a positive one. Blank text does exactly the same. For a count, the sensible reading of nothing at all is zero.

I could fix the comparisons in the activity instead, but then each screen would need its own idea of what zero looks like, and the next screen would probably repeat the short comparison. The record owns these four values, and the agreement that zero is "0" is already assumed by its reader. Making the getters honour that agreement fixes every reader at once and leaves the calling code as it is.

The place to do it is on reading rather than on writing. The record arrives as the payload of a network result, and a JSON converter probably fills the private fields directly without going through the setters. Normalising only in the setters would then miss precisely the values that come from the server. The getters are the one route I can rely on for callers outside the class, since the fields are private.

I also considered normalising in the setters as well as the getters, and decided against it. It would add nothing for readers, and it would alter the stored text, which could matter if a record is ever written back out by its fields. So the setters keep assigning the argument as it is, and I say so in their comments, because a caller who sets "0.0" and reads back "0" deserves to find that explained.

Changing the totals to numeric types would be the cleaner model on paper, but it would change the return types of four public getters. The comparisons against a string literal would no longer mean what they mean today, and text that is not a number would have nowhere to go. Keeping strings and settling only the spelling of zero is the compatible choice.

To decide whether a text is zero I use BigDecimal and look at its signum. Integer.parseInt would reject "0.0", which is one of the spellings I want to catch, and a double would turn an extremely small non-zero value into zero. BigDecimal accepts "0", "00", "0.00" and "-0" alike and is exact. It does not tolerate surrounding spaces, so I trim first, and a text that is empty after trimming counts as zero before any parsing takes place.

Text that does not parse is a separate question. A placeholder such as "--" is not evidence of a zero count, so the NumberFormatException is caught and treated as "not zero", and the getter hands back the text untouched. That is what a reader gets today, and it means the new check cannot throw out of a getter that never threw before.

Non-zero values also have to come back exactly as they are. With code_total at "12", the present getter returns "12"; under the new one, signum is 1, the zero check is false, and the same string is returned. I deliberately do not tidy these: "12.0" stays "12.0" and " 12 " keeps its spaces. Rewriting them would change what is shown on screen, and the problem here is only how zero is recognised.

The visible difference is therefore narrow but real. A caller that tests one of these totals for null to detect missing data will no longer see null. None of the comparisons I know of does that, but it is worth a quick search through the other readers of the record. It also remains to be checked that nothing serialises the record through its getters, since such output would carry the normalised zero.

Some comments have to move with the behaviour. The header says that getBrand is the only getter that does more than return its field, and that stops being true. The note above the four totals tells callers to parse them before arithmetic, which still holds, but it should also say that the raw field may spell zero in another way and that the getters are where this is settled. The "0" itself goes into a private static constant, which is not part of any instance's data.

A test should run the same table through all four pairs of setter and getter, because a slip in one getter is the likeliest mistake. Null, blank text, "0", "00", "0.0" and " 0 " should all read as "0", while "12", "0.5", "-1" and "--" should come back unchanged. A freshly constructed record should read "0" for each total without any setter being called, since that is the state a response leaves behind when it omits the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan-code record: submit and stock flags, four count values kept as strings, visit,
  * record and retailer ids, and lists of images, products, detail records and brand entries. Each
- * field is read and written through its own getter and setter with no checks, except getBrand,
- * which returns an empty list when the brand field is null. Images use the nested ImagePathData
+ * field is read and written through its own getter and setter with no checks, with two exceptions:
+ * getBrand returns an empty list when the brand field is null, and the getters of the four counts
+ * return "0" for every zero, blank or missing count. Images use the nested ImagePathData
  * type declared here, which is a different type from the same-named class in ScanProductData.
  */
 package com.garleno.garleno_yzg.model;
@@ -10,16 +11,25 @@
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.CodeScanBean;
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.OutCodeBrand;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeData {
 
+    /**
+     * The one spelling of a zero count that the total getters return. Screens compare the totals
+     * with this exact text.
+     */
+    private static final String ZERO_TOTAL = "0";
+
     private boolean can_submit;//是否可以提交
     private boolean can_stock;//是否可以盘货
     /**
      * The four totals are strings, not numbers, so callers must parse them before doing
-     * arithmetic.
+     * arithmetic. The fields hold the text as it was received, so a zero may be spelled "0.0" or
+     * "00", or be blank or null. Read them through their getters, which return "0" in all of
+     * those cases.
      */
     private String code_total;
     private String ai_total;
@@ -44,20 +54,56 @@
         return brand;
     }
 
+    /**
+     * Returns "0" when the count is zero, blank or missing, otherwise the text as it was set.
+     */
     public String getAi_total() {
-        return ai_total;
-    }
-
+        return readTotal(ai_total);
+    }
+
+    /**
+     * Returns "0" when the count is zero, blank or missing, otherwise the text as it was set.
+     */
     public String getBrand_ai_total() {
-        return brand_ai_total;
-    }
-
+        return readTotal(brand_ai_total);
+    }
+
+    /**
+     * Returns "0" when the count is zero, blank or missing, otherwise the text as it was set.
+     */
     public String getBrand_code_total() {
-        return brand_code_total;
-    }
-
+        return readTotal(brand_code_total);
+    }
+
+    /**
+     * Returns "0" when the count is zero, blank or missing, otherwise the text as it was set.
+     */
     public String getCode_total() {
-        return code_total;
+        return readTotal(code_total);
+    }
+
+    /**
+     * Gives the text under which a stored total is read. Only zero counts are rewritten; any
+     * other text, such as "12.0" or "--", is passed through untouched.
+     */
+    private static String readTotal(String total) {
+        if(isZeroTotal(total)) return ZERO_TOTAL;
+        return total;
+    }
+
+    /**
+     * Tells whether a stored total stands for a count of zero. A missing or blank total counts
+     * as zero. Text that is not a number does not, because it says nothing about the count.
+     */
+    private static boolean isZeroTotal(String total) {
+        if(total == null) return true;
+        String number = total.trim();
+        if(number.isEmpty()) return true;
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -96,6 +142,10 @@
         return can_submit;
     }
 
+    /**
+     * Stores the text exactly as given. A zero spelled another way, such as "0.0", is turned
+     * into "0" only when it is read back through the getter.
+     */
     public void setAi_total(String ai_total) {
         this.ai_total = ai_total;
     }
@@ -104,10 +154,16 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores the text exactly as given; the getter settles how a zero is spelled.
+     */
     public void setBrand_ai_total(String brand_ai_total) {
         this.brand_ai_total = brand_ai_total;
     }
 
+    /**
+     * Stores the text exactly as given; the getter settles how a zero is spelled.
+     */
     public void setBrand_code_total(String brand_code_total) {
         this.brand_code_total = brand_code_total;
     }
@@ -120,6 +176,9 @@
         this.can_submit = can_submit;
     }
 
+    /**
+     * Stores the text exactly as given; the getter settles how a zero is spelled.
+     */
     public void setCode_total(String code_total) {
         this.code_total = code_total;
     }
